The favourite-wallpaper screen changes its grid's list in clumsy ways. Deleting selected wallpapers walks forward and rewinds the index after every removal, which needs a long comment to justify. Loading adds each saved URL to the grid separately. The list handling should read plainly and be safe at a glance. What gets deleted, what is saved under "favUrls" and the display order must not change.

Two spots in this screen touch the adapter's list in an item-by-item way that is harder to read than it needs to be. In initData every stored URL is wrapped in a WallPapaerBean and passed to mAdapter.addData on its own, so the grid gets one insertion notification per saved wallpaper. In the ivDelete branch the loop runs forward from 0, calls mAdapter.removeAt(i) on a selected bean and then does i-- so the next pass re-reads the slot the following bean has slid into. That works, but it depends on a decrement hidden inside the body, and the code carries a three-line comment to explain why it is not skipping items.

For deletion I want to walk from the last position down to 0. Removing position i then shifts only items at higher positions, which have already been checked, so no index needs correcting and the loop header says everything. I considered collecting the selected beans first and removing them afterwards, but that adds a second collection and still needs a removal step per bean. Iterating backwards is the usual idiom for removing while iterating an indexed list, and it keeps the single removeAt call the code already uses. For loading, I build the beans into an ArrayList first and hand it to addData once. The adapter library accepts a collection there, and the grid then gets a single insertion of the whole list. The beans are added in favList's order, so grid positions still match list indexes. I rewrite the comment on that loop so it stays accurate.

Take four wallpapers with positions 2 and 3 selected. Today the loop removes position 2, steps i back to 1 and then forward to 2, finds the former position 3 there and removes it, leaving positions 0 and 1. With the new loop, i starts at 3 and that bean is removed. Then i is 2 and that bean is removed, and 1 and 0 are unselected, so the result is the same two beans in the same order. If all four are selected, the current code removes index 0 four times. The new code removes 3, 2, 1, 0. Both end empty, and the rest of the branch then shows tvNone and hides llEdit as before.

The URL rebuild after the loop is unchanged. It still reads mAdapter.getData() after the removals and passes the list to r.i under "favUrls". The saved contents and order are therefore identical, and nothing that depends on the stored data notices a difference. An empty favList makes addData receive an empty list, which inserts nothing, and the tvNone check right after still sees size 0 and shows the placeholder.

A test should pin down that deleting a mix of selected positions, including adjacent ones and the last one, leaves exactly the unselected beans in their original order, and that r.i receives those URLs in that order. Another case should load a few URLs and check that the grid shows them in stored order.

@@ -60,10 +60,13 @@
         if (favList == null) {
             favList = new ArrayList<>();
         }
+        // Items are wrapped in the stored list's order and handed over in one call, so grid
+        // positions match list indexes and the grid gets a single insertion.
+        ArrayList<WallPapaerBean> beans = new ArrayList<>(favList.size());
         for (String s : favList) {
-            // Items are added in the stored list's order, so grid positions match list indexes.
-            mAdapter.addData(new WallPapaerBean(s));
+            beans.add(new WallPapaerBean(s));
         }
+        mAdapter.addData(beans);
         mAdapter.setOnItemClickListener(this);
         if (mAdapter.getData().size() == 0) {
             mDataBinding.tvNone.setVisibility(View.VISIBLE);
@@ -101,13 +104,11 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.ivDelete:
-                // i-- after each removeAt rechecks the slot the next wallpaper slid into: with
-                // positions 2 and 3 selected, position 2 is removed, i steps back to 1, and the
-                // next pass finds the former position 3 at index 2.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
+                // Walking from the last position down means a removal only shifts wallpapers that
+                // have already been checked, so every index still to visit stays valid.
+                for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
                     if (mAdapter.getData().get(i).isSelected()) {
                         mAdapter.removeAt(i);
-                        i--;
                     }
                 }
 
